The home page asks the server for its offline stores on every load, keeps the reply, and even has a view binder for it, yet the stores never appear. When the store reply arrives it causes a full rebuild of the list that looks exactly like the one before, so the request is wasted and users never see the nearby stores. The stores should show as their own titled panel, after the wedding cases and before the closing item. Like every other panel, it should appear only once the main home data is present.

Today loadAllData fires four requests, and onRequestSuccess stores each successful reply in its own field: mAllData, caseData, storeData and shopVideoBean. Every success branch then calls tryRenderAll, which clears the list and rebuilds it. That method adds the banner panel from mAllData, the shop video panel when shopVideoBean has a non-empty list, the case panel when caseData is set, and then the list end item. storeData is never read there. setAdapter registers OfflineStoreViewBinder2 for OfflineStoreData, so the list already knows how to draw a store item. Nothing ever puts one in it.

The cause is simply a missing step in tryRenderAll. The request, the stored field and the binder are all in place, and the only gap is between the field and the list. I could also stop sending requestStoreData, but the binder registration and the separate reply handling show that the stores are meant to be shown. Dropping the request would throw away a feature the page already pays for on every load.

I will give the stores a helper of the same shape as addCasePanel. It adds a PanelTitleItem with custom set to false and a title, then the whole OfflineStoreData as one item, because the binder is registered for that class, just as the case page is one item for WeddingCasePanelViewBinder. I do not add a PanelMoreItem. The existing more items carry type strings such as "recommend", "shop_video" and "case", and PanelMoreViewBinder probably only handles those. A new type could leave a dead or misrouted "see all" row, so the store panel ends at its data item. tryRenderAll calls the helper inside the mAllData != null block, after the case panel and before addListEnd, and only when storeData is not null. That keeps the rule that no panel appears without home data.

Take a load where the home, case and store replies all succeed and the video list is empty. Under the present lines the list ends up as the banner, the recommendations, the "查看全部服务" more item, the case title, the case data, the "查看全部婚礼" more item and the list end. The store reply only rebuilds that same list. Under the new lines the store title and the OfflineStoreData item sit between the case more item and the list end.

Now take the store reply arriving before the home reply. Today and afterwards, that rebuild sees mAllData as null and adds only the list end, and showContent is not called, so the loading layout stays. When the home reply then lands, tryRenderAll finds storeData already set. With the change the store panel is part of that first full render, because the fields persist between replies and the store data does not have to arrive last.

A failed store reply still only shows a toast and leaves storeData as it was, which matches how the case and video replies behave. On a reload triggered by onChangeEvent, storeData from the previous load stays until the new reply replaces it. That is also how caseData and shopVideoBean behave, so the store panel does not add a new kind of staleness. If the home reply fails, mAllData stays null on a first load and the store panel stays hidden with the others.

Besides tryRenderAll and the helper, the class header comment lists the panels tryRenderAll adds in order, and that becomes false, so I extend it to name the store panel in its place. A short comment in the request_store_data branch should also say where the reply ends up, since that branch used to lead nowhere. setAdapter needs no change, because OfflineStoreData is already registered. The loadAllData comment about drawing the other panels as they arrive still holds.

A test should feed the four replies in different orders and check the item classes in the adapter list. With home data present, the store title and the OfflineStoreData item come right after the case more item and right before the ListEndItem. Without home data, only the ListEndItem remains no matter which secondary replies have come in. A failed store reply should leave the store panel out.

@@ -2,9 +2,10 @@
  * Builds the home page as one mixed RecyclerView list from four separate server replies: the main
  * home data, a page of wedding cases, offline stores and shop visit videos. Each successful reply
  * is stored in its own field. tryRenderAll then clears the list and adds, in order, the banner and
- * recommendations, the video panel, the case panel and a closing item, and no panel appears
- * without the home data. setAdapter registers a view binder for each item class placed in the
- * list. Scrolling fades in a top bar and title and switches the status bar font. Change events
+ * recommendations, the video panel, the case panel, the offline store panel and a closing item,
+ * and no panel appears without the home data. setAdapter registers a view binder for each item
+ * class placed in the list. Scrolling fades in a top bar and title and switches the status bar
+ * font. Change events
  * from the event bus reload the page when it is resumed, or mark it for reload otherwise.
  */
 package com.peltebex.wedqq.homepage.fragment;
@@ -353,6 +354,19 @@
     }
 
 
+    /**
+     * Adds the offline stores under their own title. The whole store reply is one list item, drawn
+     * as a single panel by OfflineStoreViewBinder2.
+     */
+    private void addStorePanel(OfflineStoreData data) {
+        PanelTitleItem item = new PanelTitleItem();
+        item.custom = false;
+        item.title = "线下门店";
+        addItem(item);
+
+        addItem(data);
+    }
+
     private void addListEnd() {
         ListEndItem endItem = new ListEndItem();
         // A bottom margin of dp_40 leaves space below the last panel.
@@ -420,6 +434,7 @@
             break;
             case request_store_data: {
                 if ("1".equals(model.iRet)) {
+                    // The stores are drawn by tryRenderAll as their own panel after the cases.
                     OfflineStoreBean bean = (OfflineStoreBean) model;
                     storeData = bean.data;
                     tryRenderAll();
@@ -465,6 +480,10 @@
             if (caseData != null) {
                 addCasePanel(caseData);
             }
+            // The store panel follows the cases and closes the content before the list end.
+            if (storeData != null) {
+                addStorePanel(storeData);
+            }
         }
         addListEnd();
 
